On the FAQ screen, every answer the reader has opened closes again whenever Android rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory in the background. Someone reading a long answer turns the phone and has to find the question and tap it again. Answers that were open should still be open when the screen comes back, and closed ones should stay closed. Opening the screen afresh should look as it does today, with all answers hidden, and tapping a header should keep working as it does now.

At the end of onCreate the screen calls setVisibility(View.GONE) on each detail block by name, from registrationDetail1 to registrationDetail38, 25 calls in four groups. Those calls are unconditional. They do the same thing whether the screen is being opened for the first time or rebuilt by the system after a configuration change, so whatever the reader had expanded is thrown away each time.

The class comment says that what is shown lives in each detail view's visibility, and that explains the loss. Android's own view state saving does not cover visibility for an ordinary LinearLayout, so nothing carries the open or closed state from the old activity instance to the new one. Even if something restored it earlier in onCreate, the row of GONE calls would overwrite it. The need is therefore twofold: record which details are open when the instance is torn down, and respect that record where the initial visibility is set.

The natural place to record it is onSaveInstanceState, with the result read back from the bundle that onCreate already receives. That is the platform's mechanism for exactly this kind of transient screen state, and it covers both rotation and a process that is killed in the background and later recreated. It also keeps the lifetime right: once the reader leaves the screen for good, the record goes with it, and the next visit starts collapsed. Preferences would outlive the visit and change what a fresh opening looks like, which nobody wants here.

I could instead declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a killed process, and it would stop the system from choosing an alternative layout if one exists. It also moves the behaviour away from the code that decides what is visible. I do need to check that the manifest does not already declare this, since in that case only the background case would show the problem today.

For the stored form I choose the view ids of the open details, held as an integer list under one key. A boolean array by position would be slightly smaller, but its meaning would depend on the order in which the details are enumerated. The ids are a direct name for each block, they are what the platform keys its own saved view state by, and a membership check against them needs no length or index handling.

Both the saving and the restoring need to walk all the details, and today that enumeration exists only as 25 separate statements. Writing it out twice more would invite a mismatch, where a block is saved but not restored or the reverse. So I gather the fields into one private method, allDetails, and let both loops use it. The fields themselves stay as they are, because the listener classes read them: FaqToggleDetail25Listener holds an FAQs reference and RegistrationDetail11ToggleListener takes one in its constructor, and neither should have to change.

Take a reader who opens answers 5 and 33 and then rotates. Under the present lines the new instance runs registrationDetail5.setVisibility(View.GONE) and registrationDetail33.setVisibility(View.GONE) along with the rest, and both answers are gone. Under the new lines the old instance saves a list of two ids, those of registrationDetail5 and registrationDetail33. The new instance finds them in the list, sets these two blocks to VISIBLE, and sets the other 23 to GONE.

On a first opening the saved bundle is null. The list of open details then stays null, the check for each block comes out false, and all 25 are set to GONE, the same result the present calls give. If the screen is rebuilt with nothing open, the list is empty rather than null and the outcome is again 25 hidden blocks. A bundle without the key yields null from getIntegerArrayList and falls into the same path, so there is no separate case to handle.

The tap behaviour after a restore deserves a thought. The listeners for headers 5, 6 and 7 flip their detail between VISIBLE and GONE and treat anything other than VISIBLE as hidden, so a restored open answer closes on the first tap, which is what a reader expects. The other listeners probably work the same way, given that the class comment places the state in the visibility. That still has to be checked: a listener that kept its own open flag would need two taps after a restore.

A detail id missing from the layout still makes onCreate throw, because the loop dereferences every field. The failing call may now be getId instead of setVisibility when a saved list is present, so the comment that names setVisibility needs rewording. The opening comment of the file also says that every detail is hidden, which becomes true only for a fresh start, and the comment above the hiding code has to say the same. I keep its remark about taps not arriving before onCreate returns, since the order of listeners and visibility is unchanged.

There is a small side benefit for the scroll position. If the answers sit inside a scrolling container with an id, the container probably restores its own offset, but with every answer collapsed the content is shorter and that offset can land in the wrong place. With the open blocks made visible in onCreate, before the first layout pass, the content has its former height again. I do not add any scroll handling of my own, because the request is about which answers are open.

A test should launch the activity, tap the headers for 5 and 33, recreate it, and assert that those two details are VISIBLE and the remaining ones GONE. It should then tap header 5 once and expect its detail to be GONE, recreate again, and find only 33 open. A second test should pin the fresh launch with all 25 hidden. Running the tap check after a recreate for every header would also settle the open question about the listeners, and it would catch a detail left out of the shared enumeration.

@@ -2,7 +2,8 @@
  * Frequently asked questions screen built from 25 header and detail layout pairs in four groups,
  * numbered 1 to 7, 11 to 13, 21 to 27 and 31 to 38. onCreate inflates the layout, looks up every
  * header and detail, gives each header its own listener object holding this activity, and then
- * hides every detail. The detail fields are package-private because listener classes in this
+ * hides every detail except those that were open when the system saved the screen's state before
+ * rebuilding it. The detail fields are package-private because listener classes in this
  * package read them through that activity reference when a header is tapped.
  */
 package com.miverex.mandai.Activity;
@@ -15,11 +16,17 @@
 
 import com.miverex.mandai.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds nothing beyond view references; what is shown lives in each detail view's visibility.
+ * Holds nothing beyond view references; what is shown lives in each detail view's visibility, and
+ * the ids of the open details go into the saved instance state.
  */
 public class FAQs extends AppCompatActivity {
 
+    /** Saved state key for the view ids of the details that are open. */
+    private static final String STATE_OPEN_DETAILS = "open_details";
+
 
 
     /**
@@ -51,8 +58,8 @@
      */
     LinearLayout  registrationSection31, registrationSection32, registrationSection33, registrationSection34, registrationSection35,registrationSection36,registrationSection37,registrationSection38;
     /**
-     * A detail id missing from the layout leaves its field null, and the setVisibility call for it
-     * in onCreate then throws.
+     * A detail id missing from the layout leaves its field null, and the loop in onCreate that sets
+     * the visibility of every detail then throws.
      */
     LinearLayout  registrationDetail31, registrationDetail32, registrationDetail33, registrationDetail34, registrationDetail35,registrationDetail36,registrationDetail37,registrationDetail38;
 
@@ -139,7 +146,8 @@
         registrationSection3.setOnClickListener(new FaqBlockToggleK(this));
         registrationSection4.setOnClickListener(new FaqBlockToggleL(this));
         // Headers 5, 6 and 7 use listeners that flip registrationDetail5, 6 and 7 between VISIBLE
-        // and GONE, treating any state other than VISIBLE as hidden.
+        // and GONE, treating any state other than VISIBLE as hidden, so an answer that is restored
+        // as open below closes on the first tap.
         registrationSection5.setOnClickListener(new RegistrationDetail5ToggleListener(this) );
         registrationSection6.setOnClickListener(new RegistrationDetail6ToggleListener(this) );
         registrationSection7.setOnClickListener(new RegistrationDetail7ToggleListener(this) );
@@ -168,42 +176,48 @@
         registrationSection37.setOnClickListener(new FaqBlockToggleX(this));
         registrationSection38.setOnClickListener(new FaqBlockToggleY(this));
 
-        // All 25 details start hidden, so the first tap on any header reveals its answer; the
-        // listeners were attached above, but no tap is handled before onCreate returns, so the
-        // order of the two steps makes no visible difference.
-        registrationDetail1.setVisibility(View.GONE);
-        registrationDetail2.setVisibility(View.GONE);
-        registrationDetail3.setVisibility(View.GONE);
-        registrationDetail4.setVisibility(View.GONE);
-        registrationDetail5.setVisibility(View.GONE);
-        registrationDetail6.setVisibility(View.GONE);
-        registrationDetail7.setVisibility(View.GONE);
-
-        // Second group starts collapsed as well.
-        registrationDetail11.setVisibility(View.GONE);
-        registrationDetail12.setVisibility(View.GONE);
-        registrationDetail13.setVisibility(View.GONE);
-
-
-        registrationDetail21.setVisibility(View.GONE);
-        registrationDetail22.setVisibility(View.GONE);
-        registrationDetail23.setVisibility(View.GONE);
-        registrationDetail24.setVisibility(View.GONE);
-        registrationDetail25.setVisibility(View.GONE);
-        registrationDetail26.setVisibility(View.GONE);
-        registrationDetail27.setVisibility(View.GONE);
-
-        // Eight details hidden here, matching the eight headers 31 to 38.
-        registrationDetail31.setVisibility(View.GONE);
-        registrationDetail32.setVisibility(View.GONE);
-        registrationDetail33.setVisibility(View.GONE);
-        registrationDetail34.setVisibility(View.GONE);
-        registrationDetail35.setVisibility(View.GONE);
-        registrationDetail36.setVisibility(View.GONE);
-        registrationDetail37.setVisibility(View.GONE);
-        registrationDetail38.setVisibility(View.GONE);
-
+        // On a fresh start all 25 details are hidden, so the first tap on any header reveals its
+        // answer; a rebuilt screen shows again the ones that were open. The listeners were attached
+        // above, but no tap is handled before onCreate returns, so the order of the two steps makes
+        // no visible difference.
+        ArrayList<Integer> openDetails = null;
+        if (savedInstanceState != null) {
+            openDetails = savedInstanceState.getIntegerArrayList(STATE_OPEN_DETAILS);
+        }
+        for (LinearLayout detail : allDetails()) {
+            boolean open = openDetails != null && openDetails.contains(detail.getId());
+            detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Records which details are open, since the views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> openDetails = new ArrayList<>();
+        for (LinearLayout detail : allDetails()) {
+            if (detail.getVisibility() == View.VISIBLE) {
+                openDetails.add(detail.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_DETAILS, openDetails);
+    }
+
+    /**
+     * Every detail of the four groups; a detail left out here is neither hidden at the start nor
+     * remembered.
+     */
+    private LinearLayout[] allDetails() {
+        return new LinearLayout[] {
+                registrationDetail1, registrationDetail2, registrationDetail3, registrationDetail4, registrationDetail5, registrationDetail6, registrationDetail7,
+                registrationDetail11, registrationDetail12, registrationDetail13,
+                registrationDetail21, registrationDetail22, registrationDetail23, registrationDetail24, registrationDetail25, registrationDetail26, registrationDetail27,
+                registrationDetail31, registrationDetail32, registrationDetail33, registrationDetail34, registrationDetail35, registrationDetail36, registrationDetail37, registrationDetail38
+        };
+    }
+
 
 }
